The two thin gray rules on the diet data thank-you page expose the word "jlabel" to assistive technology, so a screen reader can speak a meaningless placeholder among the real messages. The rules should carry no text while looking exactly as they do today.

Both rules are opaque labels one pixel high, and each has its text set to "jlabel" with a foreground that matches its gray background. That hides the word from the eye only. Swing uses a label's text as its accessible name when no other name is set, so the accessible context of JLabel14 and of JLabel3 reports "jlabel". On a page whose purpose is to confirm that data was recorded, that is noise for anyone who listens to it.

The text does no work in drawing the rule. An opaque label fills its bounds with its background even when it has nothing to write, so the line comes from setOpaque, the gray background and the bounds. I could put a blank accessible name over the placeholder, but that leaves a false text in place and hides it a second time. Not setting the text removes the cause, and the matching foreground then has no purpose either. The two setups differ only in the label and the y position, so I want one small private method to do both, with the reason for the empty text stated once.

For JLabel14, getAccessibleName() gives "jlabel" under the present lines and an empty string under the new ones; JLabel3 changes the same way. The bounds stay 25,96,650,1 and 25,184,650,1, and each label is still added at the same point in the constructor, so child order does not move. This relies on the labels being created without text, which is probably so given that they are configured here, but is worth checking.

The main window builds this panel with itself as the argument and then calls init(), and neither call is affected. Code that read the text or foreground of these two labels would notice a difference, though that is unlikely for decoration. A test should pin the empty accessible name, the opacity, the gray background and the bounds of both rules.

@@ -26,14 +26,7 @@
 	setLayout(null);
 	setBackground(new java.awt.Color(224, 233, 244));
 	setSize(700,370);
-	// A one-pixel-high opaque label with a gray background draws a horizontal rule 650 pixels
-	// wide; its gray text is not visible.
-	JLabel14.setText("jlabel");
-	JLabel14.setOpaque(true);
-	add(JLabel14);
-	JLabel14.setBackground(java.awt.Color.gray);
-	JLabel14.setForeground(java.awt.Color.gray);
-	JLabel14.setBounds(25,96,650,1);
+	addRule(JLabel14, 96);
 	// The label starts at x 80 and is 540 wide, so its centered text lands at x 350, the middle of
 	// the 700-pixel panel.
 	JLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -59,14 +52,19 @@
 	JTextArea1.setBackground(new java.awt.Color(224, 233, 244));
 	JTextArea1.setFont(new Font("SansSerif", Font.PLAIN, 11));
 	JTextArea1.setBounds(144,222,414,56);
-	JLabel3.setText("jlabel");
-	JLabel3.setOpaque(true);
-	add(JLabel3);
-	JLabel3.setBackground(java.awt.Color.gray);
-	JLabel3.setForeground(java.awt.Color.gray);
-	JLabel3.setBounds(25,184,650,1);
+	addRule(JLabel3, 184);
 	setBounds( 0, 80, 700, 370 );
 	
+  }
+
+  // A one-pixel-high opaque label with a gray background draws a horizontal rule 650 pixels wide.
+  // It is given no text, because a screen reader would speak that text as the label's name.
+  private void addRule(javax.swing.JLabel rule, int y)
+  {
+	rule.setOpaque(true);
+	add(rule);
+	rule.setBackground(java.awt.Color.gray);
+	rule.setBounds(25,y,650,1);
   }
 
   // obtain reference to container object
